When the reverse-geocoded address has no street name, the Next flow writes a FIRST_ADDRESS of "null", or "12 null" when only a house number is known, into the AED add form. It should prefer a geocoder result that names a street. If none does, it should fall back to the address's formatted first line. With nothing usable, the field should stay empty, as it does when the lookup fails.

Today `geocodeLocation` asks `Geocoder.getFromLocation` for one result and emits `addresses.get(0)`. `onAddressFound` then builds FIRST_ADDRESS by concatenating an optional sub-thoroughfare prefix with `address.getThoroughfare()`. String concatenation turns a null thoroughfare into the literal text "null". Pins dropped on parks, rural roads or unnamed lots often come back with no thoroughfare. In those cases the user lands on the add screen with a street field reading "null", or "12 null" when only the number is known. They then have to spot that text and clear it by hand.

I fix this in two steps, both belonging to this screen's job of turning a pin into a usable address. First, I ask the geocoder for up to 5 results instead of 1. The first result that carries a thoroughfare wins, and when none does, the first result is kept as before. Second, I move the street-line building into a small helper. It keeps the existing "number plus space plus street" rule when a street exists. Otherwise it uses `getAddressLine(0)` when `getMaxAddressLineIndex()` is at least 0, and returns null when there is nothing. A null value under FIRST_ADDRESS reads back as null from the bundle. That matches what the add screen probably already handles on the error path, where `onAddressError` removes the key. I prefer this over treating a missing street as an error, because that would throw away the zip code, city and country, which are usually still present.

Examples. A result with sub-thoroughfare "12" and thoroughfare "Main St" gives "12 Main St" now and later, because the same expression is kept. A result with sub-thoroughfare "12" and no thoroughfare gives "12 null" today. With the change, if another of the up-to-5 results names a street, that result is used. If none does, the field becomes the first address line, or null when the address has no lines. With both parts null, today's "null" becomes the address line or null.

Edge cases. The list handed to the selection helper is never empty, because the existing null-or-empty check still routes that case to the error branch. The stream still emits exactly one address or one error, so the comment on `createAddressObservable` stays true. The comment describing the street-number rule moves into the helper beside the expression it explains. The one-result comment next to `getFromLocation` becomes false and is reworded. ZIP_CODE, CITY and COUNTRY are untouched. A test should pin down three things. A list whose first entry lacks a thoroughfare while the second has one selects the second. An address with a number but no street yields its first address line, not "12 null". An address with no street and no lines yields null.

Asking for more results costs a slightly larger geocoder response, but the call is already a single network round trip on the same emitter. The bundle keys and the navigation target stay exactly as they are.

@@ -142,8 +142,8 @@
         List<Address> addresses;
 
         try {
-            // Asks for at most one result; only the first address is used.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // Asks for a few results so that one carrying a street name can be preferred.
+            addresses = geocoder.getFromLocation(latitude, longitude, 5);
         }
         catch (IOException ioException) {
             Log.e("TEST", "Service not available Error", ioException);
@@ -159,7 +159,7 @@
         // A null or empty result is sent as an error, so onAddressError handles it the same way as
         // a service failure.
         if ( addresses != null && addresses.size() != 0 ){
-            emitter.onNext(addresses.get(0));
+            emitter.onNext(pickBestAddress(addresses));
             emitter.onComplete();
         } else {
             Log.e("TEST", "No addres found error");
@@ -180,11 +180,31 @@
         RxTools.showProgressDialog(getActivity(), R.string.loading);
     }
 
+    private static Address pickBestAddress(List<Address> addresses) {
+        // Prefers the first result that names a street; otherwise the first result is used.
+        for (Address candidate : addresses) {
+            if (candidate.getThoroughfare() != null) return candidate;
+        }
+        return addresses.get(0);
+    }
+
+    private static String buildFirstAddress(Address address) {
+        // The street number and a space are prepended only when present; for example "12" and
+        // "Main St" give "12 Main St".
+        if (address.getThoroughfare() != null) {
+            return (address.getSubThoroughfare() != null ? address.getSubThoroughfare() + " " : "") + address.getThoroughfare();
+        }
+        // Without a street name, the first formatted address line is used instead of "null".
+        if (address.getMaxAddressLineIndex() >= 0) {
+            return address.getAddressLine(0);
+        }
+        // Nothing usable: the field stays empty, as when the lookup fails.
+        return null;
+    }
+
     private void onAddressFound(Address address) throws Exception {
         Bundle bundle = new Bundle();
-        // The street number and a space are prepended only when present; for example "12" and
-        // "Main St" give "12 Main St".
-        bundle.putString("FIRST_ADDRESS", (address.getSubThoroughfare() != null ? address.getSubThoroughfare() + " " : "") +address.getThoroughfare());
+        bundle.putString("FIRST_ADDRESS", buildFirstAddress(address));
         bundle.putString("ZIP_CODE", address.getPostalCode());
         bundle.putString("CITY", address.getLocality());
         bundle.putString("COUNTRY", address.getCountryName());
